The hour-bank panel in the HR maintenance screen shows only a table. When an employee has many counted quantities, the user has to count rows by hand to know how many there are or where the selected one stands. When there are none, the panel is simply blank and says nothing. Show a short line of text in Portuguese below the table with the number of quantities listed, the position of the selected one when exactly one is selected, and a plain message when there are none. It must follow both the list and the selection. The table itself should stay read-only.

The panel sets up a BorderLayout and puts one thing in it: a JScrollPane holding tblApuracoes, in the centre. Nothing else on the panel reports on the table. setList hands the list to BasePanel, then gives the table either that list or an empty ArrayList, and stops there. So the only way to learn how many quantities an employee has is to count the rows, scrolling if they do not fit.

The empty case is the weaker one. The maintenance screen does call setList with a new ArrayList, so an empty table is an ordinary state here. In that state the user gets a blank area that looks the same as a panel that has not been filled yet. One sentence saying that there is no hour-bank quantity removes the doubt. The south side of the layout is free, so a JLabel there takes one line of height from the scroll pane and leaves the table's columns and its setReadOnly call alone.

I consider putting the employee into the text, since the panel already holds a colaborador field. I decide against it. The field is set separately from the list, and I would have to check whether the screen resets it whenever it empties the list; if it does not, the line could name the wrong person's situation. Wording that speaks only of the quantities is true whatever the field holds. I also leave the count out of a scroll pane border title, because a line below the table is easier to read and to update.

The text depends on two things, the rows and the selection, so it has to be refreshed from both. For the rows, the refresh belongs right after addRows in setList, which covers a filled list, an empty one and null alike. For the selection, a ListSelectionListener on the table's selection model covers mouse and keyboard, and probably also rows that the program selects itself, since a JTable selection normally passes through that model. One private method computes the text for both paths, and the constructor calls it once so the line is right before any list arrives.

I read the figures from the table, with getRowCount and getSelectedRow, and not from the list argument. Both are view-side values, so the position matches what the user sees from the top even if the table were sorted. The position is getSelectedRow plus one. It appears only when getSelectedRowCount is 1: with several rows selected, getSelectedRow gives just the lowest index, and a single position would mislead, so the line falls back to the total.

There is one timing case to guard. While addRows swaps the contents, a selection event may arrive when the old index no longer fits the new row count. I therefore require the selected row to be below the total before showing a position, otherwise the total is shown. Whatever appears for that instant is replaced anyway, because setList refreshes again once addRows returns. I do not filter on value-adjusting events: setting a label's text is cheap, and the line then follows a drag as it happens.

Take a list of three quantities. Today the panel shows three rows and no text. With the new line it reads "3 apurações de banco de horas." while nothing is selected, and "Apuração 2 de 3." once the row at index 1 is selected alone. With an empty or null list, today's panel shows an empty table and nothing more; the new line reads "Nenhuma apuração de banco de horas." A single unselected quantity gets its own singular wording, "1 apuração de banco de horas."

The comment at the top of the file describes the scroll pane as filling the panel, so it has to mention the summary line too. setList and setColaborador keep their signatures, and BasePanel still receives the list exactly as given, null included. A test should build the panel, find the label among its components, and pin the text for no list, null, one row and three rows, then for one row selected and for two rows selected together, and finally for a shorter list set while a late row is selected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only ContatoTable, built on ApuracaoHorasTableModel and ApuracaoHorasColumnModel,
- * in a scroll pane filling the panel. setList passes the same list both to BasePanel and to the
+ * in a scroll pane filling the panel above a one-line summary: how many rows are listed or, when a
+ * single row is selected, its position. setList passes the same list both to BasePanel and to the
  * table. currentObjectToScreen shows a record by selecting the row that holds it, so the record
  * must be an element of the list last set.
  */
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.rh.integracoes.apuracaobancohoras.model.ApuracaoHorasColumnModel;
@@ -35,6 +40,7 @@
 
     private Colaborador colaborador;
     private final ContatoTable tblApuracoes;
+    private final JLabel lblResumo;
 
     public ApuracaoQuantidadeBancoHorasFrame() {
         tblApuracoes = new ContatoTable();
@@ -43,6 +49,16 @@
         tblApuracoes.setReadOnly();
         setLayout(new BorderLayout());
         add(new JScrollPane(tblApuracoes), BorderLayout.CENTER);
+        lblResumo = new JLabel();
+        lblResumo.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(lblResumo, BorderLayout.SOUTH);
+        tblApuracoes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarResumo();
+            }
+        });
+        atualizarResumo();
     }
 
     public void setColaborador(Colaborador colaborador) {
@@ -55,6 +71,28 @@
         // A null list becomes an empty one for the table, while BasePanel receives the null as
         // given.
         tblApuracoes.addRows(list != null ? list : new ArrayList(), false);
+        atualizarResumo();
+    }
+
+    /**
+     * Writes the line below the table: the position of the selected row when exactly one is
+     * selected, otherwise the number of rows.
+     */
+    private void atualizarResumo() {
+        int total = tblApuracoes.getRowCount();
+        int row = tblApuracoes.getSelectedRow();
+        String texto;
+        if (total == 0) {
+            texto = "Nenhuma apuração de banco de horas.";
+        } else if (tblApuracoes.getSelectedRowCount() == 1 && row < total) {
+            // While the rows are being replaced the old selection may lie past the new end.
+            texto = "Apuração " + (row + 1) + " de " + total + ".";
+        } else if (total == 1) {
+            texto = "1 apuração de banco de horas.";
+        } else {
+            texto = total + " apurações de banco de horas.";
+        }
+        lblResumo.setText(texto);
     }
 
     @Override
